The bank list screen shows the names it gets from the server, but tapping a name does nothing. The only way out is the back button, which finishes without a result. So the screen that opens the list never learns which bank the user wanted, and the user has to type or pick it some other way. Tapping a bank should hand that name back to the calling screen and close the list. If the caller already knows the user's current bank, the list should also scroll to it once it loads, so a long list does not start at the top.

Today `loadBankList` posts to the bank-info endpoint. On a reply with status 1 it builds `bankList` from each entry's `bank_name`, looks up the `ListView` and attaches a `BankListAdapter`. Nothing else is wired to the list. There is no item click listener, and the only path back is the `backk` layout. That calls `finish()` without `setResult`, as its own comment says, so the caller always gets RESULT_CANCELED. `BankinformationActivity` opens this screen with an explicit intent and is very likely waiting for a choice. As the code stands, that choice can never arrive.

The missing piece is a tap handler that returns the chosen name. The natural carrier is a result intent: `setResult(RESULT_OK, data)` followed by `finish()`. I am adding a public constant for the extra key so the caller can read the name, and so it can also pass the current bank in on the way in, using the same key. A single key for both directions keeps the contract small. I use "bank_name" as the value. It matches the JSON field, but it is only an intent extra, so no server protocol or stored format changes.

To answer a tap I need the name at the tapped position. `BankInfo` is built from the name, but this file never reads a name back from a `BankInfo`. I don't want to rely on a getter I cannot confirm. So I keep a parallel `bankNames` list, filled in the same loop and in the same order as `bankList`. Like `bankList`, it is replaced on every successful reply rather than appended to. This keeps the click handler independent of the adapter's internals and of whatever `BankListAdapter.getItem` returns.

The listener has to be attached where the `ListView` is first found. That happens inside `onSuccess`, right after `setAdapter`, because the view field is only assigned there. Attaching it in `onCreate` would mean a second `findViewById`. That would work, but it would split the list wiring across two places. Keeping it next to `setAdapter` matches how the file already works. The handler checks that the position lies within `bankNames` before reading. No header views are added here, so positions line up with the list, and the check only guards against a mismatch if the list were ever swapped under a pending tap.

For the preselection, `onCreate` reads the incoming extra into `currentBankName` before the request goes out. After the adapter is set, if that name is non-null, I look it up with `indexOf`. If it is found, I call `setSelection` on that index. I deliberately do not use choice mode or item checking. How a checked row looks depends on the adapter's row layout, which this file doesn't control. Scrolling the row into view is a visible, safe effect on its own. If the name is absent from the list (a bank the server no longer offers, or a slightly different spelling), nothing happens and the list stays at the top, as it does today.

Take a reply whose `banklist` holds two entries, with `bank_name` "A" and "B", and a launch intent carrying "B" under the new key. Today the list shows A and B from the top, a tap on A does nothing, and back yields RESULT_CANCELED with no data. With the change, the list opens scrolled so B is at position 1. A tap on A at position 0 finishes the screen with RESULT_OK and an intent whose extra holds "A". Launched with no extra, `currentBankName` is null, the lookup is skipped, and only the tap behaviour is new.

Other paths stay exactly as they are. A status other than 1 still toasts the server's `msg`. A malformed body still falls into the empty `catch` and leaves the list empty. A network failure still dismisses the progress dialog and toasts the failure text. Back still finishes without a result, so a caller that only handles RESULT_OK keeps treating it as a cancel. If the activity was started with plain `startActivity` rather than for a result, `setResult` is simply ignored and the tap just closes the screen. Nothing crashes. The existing test that launches the activity still compiles and starts it the same way.

Duplicate bank names are possible in principle. A tap returns the name at the tapped row, which is correct whatever the duplicates. `indexOf` scrolls to the first occurrence, which is a reasonable choice for a scroll hint. Names come from `getString`, so they are never null, and the null check on `currentBankName` is the only null case to care about.

The caller will need to read the extra in its `onActivityResult`. That lives in `BankinformationActivity` and is outside this change. The header comment at the top of the file describes what the callback does after status 1, so I am extending it to mention the tap result and the scroll. The existing comment on the back button stays true as written.

A test should launch the activity with a stubbed reply of two banks and a current-bank extra. It should assert that the first visible position is the matching row, then perform a click on another row. It should then check that the activity is finishing with RESULT_OK and that the result intent's extra equals that row's name. A second case without the extra should confirm that the list starts at position 0. A third should confirm that the back layout still yields RESULT_CANCELED with no data.

@@ -2,12 +2,15 @@
  * Lists bank names fetched from the server. onCreate sends the request and wires the back button.
  * On status 1 the callback turns each "banklist" entry's "bank_name" into a BankInfo, and only
  * then looks up the ListView and attaches the adapter. The list therefore stays empty until the
- * reply arrives.
+ * reply arrives. Tapping a bank returns its name to the caller as RESULT_OK under EXTRA_BANK_NAME;
+ * a name passed in under the same extra is scrolled into view once the list has loaded.
  */
 package com.lanlazo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,14 +34,21 @@
 import java.util.List;
 
 public class BanklistActivity extends BaseActivity {
+	/** Intent extra carrying a bank name, both into this screen and back to the caller. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
 	ListView bankListView;
 	List<BankInfo> bankList;
+	// Names in the same order as bankList, used to answer a tap.
+	List<String> bankNames;
+	// Bank the caller already has, if any; scrolled into view once the list arrives.
+	private String currentBankName;
 	private LinearLayout backLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banklist);
+		currentBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
 		loadBankList();
 		backLayout = (LinearLayout) findViewById(R.id.backk);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,7 @@
 											.getJSONArray("banklist");
 									// Replaced on every successful reply, not appended to.
 									bankList = new ArrayList<>();
+									bankNames = new ArrayList<>();
 									for (int i = 0; i < bankListArray
 											.length(); i++) {
 										JSONObject bankJsonObject = bankListArray
@@ -83,6 +94,7 @@
 										BankInfo bankInfo = new BankInfo(
 												bankName);
 										bankList.add(bankInfo);
+										bankNames.add(bankName);
 									}
 									BankListAdapter bankListAdapter = new BankListAdapter(
 											BanklistActivity.this,
@@ -90,6 +102,21 @@
 									bankListView = (ListView) findViewById(R.id.list);
 									bankListView
 											.setAdapter(bankListAdapter);
+									bankListView
+											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+												@Override
+												public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+													if (position >= 0 && position < bankNames.size()) {
+														returnBank(bankNames.get(position));
+													}
+												}
+											});
+									if (currentBankName != null) {
+										int current = bankNames.indexOf(currentBankName);
+										if (current >= 0) {
+											bankListView.setSelection(current);
+										}
+									}
 								} else {
 
 									String msg = jsonObject.getString("msg");
@@ -110,4 +137,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands the tapped bank back to the calling activity and closes the list.
+	 */
+	private void returnBank(String bankName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_NAME, bankName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
